The category bar's title padding is given in raw pixels, so its size depends on screen density. On dense phones the chips look cramped, and on low-density screens they look oversized. The padding should keep the same physical size on every device, in dp, so the bar looks the same everywhere. At density 2.0 it should look exactly as it does now.

In `onBindViewHolder` every row gets `tvTitle.setPadding(24, 16, 24, 16)`, and the comment above that call admits the values are raw pixels. Android's `setPadding` takes pixels, so the physical size of the padding shrinks as density rises. At density 3.0 the horizontal padding is 8dp and the vertical about 5.3dp, so the selected highlight hugs the text and the tap target gets small. At density 1.0 the same numbers become 24dp and 16dp, which is far too wide for a horizontal bar of chips. This is a real layout bug: the same code gives a visibly different bar on each device.

The fix is to express the padding in dp and convert it using the display metrics. The current numbers look right at density 2.0, so I will keep that look. The dp values become 12 horizontal and 8 vertical, held in two named constants next to the fields. The alternative is `TypedValue.applyDimension`, but it needs new imports. Multiplying by `parent.getResources().getDisplayMetrics().density` and rounding with `Math.round` gives the same result with no new imports.

Padding is also the wrong thing to set in `onBindViewHolder`. Unlike the text and the two colours, it is identical for every row and does not depend on the item. Recycling never leaves a holder with stale padding, so it only needs setting once. I will move it into `onCreateViewHolder`, after the width is set and before the holder is returned, so the conversion runs once per holder rather than on every bind. The stale "raw pixels" comment goes away with the old call. A local named `vertical` would shadow the field that picks MATCH_PARENT or WRAP_CONTENT, so the converted values get distinct names.

Some worked values. At density 2.0 the new code gives 24px and 16px, the same as today, so devices at that density see no change. At density 3.0 it gives 36px and 24px, where today gives 24px and 16px. At density 2.625 it gives 12 × 2.625 = 31.5, which rounds to 32px, and 8 × 2.625 = 21px. At density 1.0 it gives 12px and 8px. Selection, the static `selectedCategory`, the click handling and the listener call are unchanged. The fragment builds the adapter and sets `selectedCategory` as before, and the activity test only waits on that field, so neither is affected.

A test should inflate a row under two different densities and check that the title's padding in pixels scales with density. At density 2.0 it should match the old 24/16 values exactly. It should also check that rebinding a recycled holder leaves the padding as it was.

@@ -37,6 +37,13 @@
     private final RecyclerViewItemClickListener listener;
 
     /**
+     * Padding of the title in dp; it is converted to pixels for the screen density when a row is
+     * created, so the rows keep the same physical size on every device.
+     */
+    private static final int PADDING_HORIZONTAL_DP = 12;
+    private static final int PADDING_VERTICAL_DP = 8;
+
+    /**
      * vertical: the rows take the full width (a vertical list) instead of their own (a bar).
      */
     public RestaurantMenuCategoryAdapter(ArrayList<Category> categories, boolean vertical, RecyclerViewItemClickListener listener) {
@@ -52,6 +59,12 @@
         // Inflating against the parent with attachToRoot false still gives the root layout params,
         // so the width can be changed here before the row is attached.
         binding.getRoot().getLayoutParams().width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // setPadding takes pixels, so the dp values are scaled by the screen density. The padding
+        // is the same for every row, so it is set once here rather than on every bind.
+        float density = parent.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = Math.round(PADDING_VERTICAL_DP * density);
+        binding.tvTitle.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         return new ViewHolder(binding);
     }
 
@@ -60,8 +73,6 @@
         Category category = categories.get(position);
         boolean selected = category.category_id == selectedCategory;
         holder.binding.tvTitle.setText(category.category_name);
-        // These padding values are raw pixels, not dp.
-        holder.binding.tvTitle.setPadding(24, 16, 24, 16);
         // Both colours are set in every bind because holders are recycled and would otherwise keep
         // the colours of the row they showed before.
         holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.colorPrimary : R.color.colorText));
